On the transfer procedure order detail page, the title bar menu can act on an out-of-date answer. When the page is told that the order has changed, it refetches only the material list, so the more icon keeps the state from an earlier check. A menu already on screen also stays usable after the check says the action is no longer allowed. The icon should be off and any open menu closed whenever the order is being checked again, including on pull-to-refresh, and should come back only once a check allows it.

The more icon is driven by one thing: applyResult turns it on when the order group response carries Boolean.TRUE and turns it off for anything else. That rule is sound, but it is only as fresh as the last order group request. The handler for message 17001 shows loading and then calls loadMaterialList alone, so the event that tells this page its data has moved on never renews the answer behind the icon. The lists on the page become current while the menu keeps speaking for the earlier state.

Take an order whose first check returns TRUE. The icon is on. Something then posts a Message with what equal to 17001, and by now the server would answer FALSE. Under the present lines only the material list is requested, setRightEnabled is not called again, and a tap still opens the menu, whose item runs reloadOrderAfterDelete. With the new lines the handler calls loadData, the icon goes off as soon as the order group is requested, and the FALSE answer keeps it off.

There is a second gap in the same rule. onTitleRightClick keeps the popup only in a local variable, so nothing can reach it afterwards. Suppose the menu is open while a check is in flight and applyResult receives FALSE. Today the icon is disabled, yet the popup stays on screen and picking its item still starts the action. Disabling the icon has to mean that the menu goes away too, otherwise the answer is only half applied.

I therefore put both effects into one small method, setTitleMenuEnabled, and have applyResult and loadSaleOrderGroup go through it. Switching off also closes the remembered popup, while switching on touches only the icon, so a TRUE answer never shuts a menu the user has just opened. Calling it from loadSaleOrderGroup rather than from the event handler covers every path that asks for the group. The callback for the order action calls loadData as well, so a completed action gets the same treatment without extra code.

The smallest alternative is to swap the call in the handler and stop there. That leaves the icon tappable on the old answer until the new one arrives, and it leaves an open popup alone. Another option is to check a flag when the menu item is picked and ignore the pick if it is stale, but a menu entry that silently does nothing is worse than one that closes. I also leave the icon alone when the action itself is sent: if that request fails, probably nothing asks for the group again, and the user should still be able to retry.

The cost is that the icon is off for the length of each check, pull-to-refresh included. If a check fails and its callback never reaches applyResult, the icon stays off until the next load, where before it kept its old state. I think that is right, since the page then does not know whether the action is allowed; how the callback treats failures still has to be checked. Two overlapping checks can also answer in turn, and an earlier TRUE may switch the icon on briefly. The later FALSE then switches it off and closes whatever menu was opened in between.

Tracking the popup needs a little care. Only one reference is held, so if the icon is tapped while a menu is showing, the older one is closed before the new one is created; otherwise it would escape the next switch-off. When the user picks the item or taps outside, the field may still point at a popup that is already gone, but dismiss on a PopupWindow that is not showing does nothing. The class comment says that 17001 reloads only the material list, so it has to change with the behaviour.

A test should pin three things. After a TRUE answer, a 17001 message must lead to a new order group request as well as a material request, with the icon disabled before any answer arrives. With the menu open, applyResult with FALSE, with null data or with a null response must leave the popup not showing, while TRUE must leave it open. A Message with any other what must still cause no request and leave the icon as it was.

@@ -4,8 +4,9 @@
  * onCreate reads the id from the arguments. onCreateView builds the layout and both adapters, then
  * onViewCreated wires the listeners and sends both loads; pull-to-refresh repeats the same pair of
  * requests. The fragment stays registered on the default EventBus from onCreate to onDestroy, and
- * a main-thread Message with what 17001 reloads only the material list. Both row binders take the
- * display time from the group item held in the fragment's own binding.
+ * a main-thread Message with what 17001 repeats both loads too. The title menu is switched off
+ * whenever the order group is requested and comes back only when the response allows it. Both row
+ * binders take the display time from the group item held in the fragment's own binding.
  */
 package com.aldenex.medical.provider.procedure_order.transfer;
 
@@ -57,6 +58,8 @@
     public SmartRefreshLayout refreshLayout;
     public FragmentTransferProcedureOrderDetailBinding binding;
     public TitleConfig titleConfig;
+    // The title menu opened last, kept so that it can be closed when the action is not allowed.
+    private PopupWindow titleMenu;
 
     /**
      * Opens this page in a SecondActivity and passes the id under the key "procedureOrderGroupId",
@@ -110,7 +113,9 @@
         // Only this message code causes a reload; any other Message posted on the bus is ignored.
         if (msg != null && msg.what == 17001) {
             showLoading();
-            loadMaterialList();
+            // The order has changed, so the order group that decides the title menu is asked for
+            // again together with the material list.
+            loadData();
         }
     }
 
@@ -154,6 +159,9 @@
     }
 
     public final void loadSaleOrderGroup() {
+        // The previous answer no longer counts once a new one is requested; applyResult switches
+        // the menu back on if the action is still allowed.
+        setTitleMenuEnabled(false);
         VisitService.getInstance().getOrderGroup(procedureOrderGroupId, new SaleOrderGroupCallback(this));
     }
 
@@ -185,8 +193,28 @@
             reloadOrderAfterDelete();
             popupWindow.dismiss();
         });
-        PopupWindow more = builder.create(context);
-        more.showAsDropDown(v);
+        // Only the latest menu is remembered, so an earlier one still on screen is closed first.
+        closeTitleMenu();
+        titleMenu = builder.create(context);
+        titleMenu.showAsDropDown(v);
+    }
+
+    /**
+     * Switches the right title icon on or off; switching it off also closes a menu that is
+     * already open, so its item cannot be picked any more.
+     */
+    private void setTitleMenuEnabled(boolean enabled) {
+        titleConfig.setRightEnabled(enabled);
+        if (!enabled) {
+            closeTitleMenu();
+        }
+    }
+
+    private void closeTitleMenu() {
+        if (titleMenu != null) {
+            titleMenu.dismiss();
+            titleMenu = null;
+        }
     }
 
     public void bindMaterialItem(RecyclerHolder holder) {
@@ -226,7 +254,7 @@
 
     public void applyResult(ApiResponse event) {
         // The icon is enabled only when the response data equals Boolean.TRUE; a null response,
-        // null data or any other value disables it.
-        titleConfig.setRightEnabled(event != null && Boolean.TRUE.equals(event.getData()));
+        // null data or any other value disables it and closes a menu that is still open.
+        setTitleMenuEnabled(event != null && Boolean.TRUE.equals(event.getData()));
     }
 }
